The rows that carry a section keep it twice, once inside the row's data and once in a separate private field that nothing reads. The comment on equality has to explain why that second copy is ignored. The equality check itself is a four-level pyramid repeating the same null-safe comparison. Each row should keep its section in one place, and the comparison should read flat, with results unchanged.

The base class wraps the row's section in dataOption, and every consumer reads it from there. getDataKey narrows it, a(2) returns it, and equals compares it. DrawerIconElement and DrawerDataElement still store the same Section a second time in a private section field. That field is assigned in each constructor and never read, so it has no purpose. The equals comment has to apologise for it, saying the extra field is left out although it mirrors the value in dataOption. Two copies of one value is the kind of duplication that eventually drifts. I want the section stored once, in dataOption, and the comment to state that plainly.

The equals method has the same repetition on a smaller scale. Four nested ifs each spell out the pattern "this field null ? that field null : this field equals that field", with a stack of closing braces at the end. Moving that pattern into one small private static helper lets the body become an instanceof guard followed by a single chain of four conjunctions. I considered java.util.Objects.equals. It does exactly this, but whether it is available depends on the minimum platform level, which I would still have to check. A three-line private helper in the file avoids the question. The order of comparison stays itemType, title, dataOption, drawableOption, and short-circuit evaluation stops at the first mismatch just as the nested ifs did.

Edge cases follow directly from the helper. Two nulls compare equal, a null against a non-null compares unequal, and otherwise the left value's equals decides. That is exactly what each nested condition did. The this == obj shortcut and the instanceof test stay as they are, so a_ and equals still agree that any DrawerListElement subclass is acceptable. hashCode keeps delegating to al.b. Nothing outside this class can see the removed fields because they are private. Callers use itemType, title, drawableOption and getDataKey, and none of those change.

Take two DrawerIconElement rows built for the same section with title "Settings" and drawable 5. Today the nested ifs pass all four checks and return true. With the flat chain all four helper calls return true, so the result is still true. Now compare a DrawerTitleElement titled "Library" with a DrawerDataElement titled "Library". The itemType values are the section and secondary type singletons. Today the first if fails and the method falls through to return false. With the flat chain the first helper call returns false and the chain stops, giving false again.

A test should pin equality across these cases. It should cover equal icon rows, rows differing only in drawable, a title row against a data row with the same text, and two title rows built with null titles, which must still be equal. It should also check that a DrawerIconElement and a DrawerDataElement for the same section and title stay unequal, because their item types and drawable options differ.

@@ -105,21 +105,21 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else {
-            // Comparison uses instanceof and only the four base fields, so the subclass itself
-            // does not matter. The subclasses' extra section field is left out, though it mirrors
-            // the value wrapped in dataOption.
-            if (obj instanceof DrawerListElement) {
-                DrawerListElement that = (DrawerListElement) obj;
-                if (this.itemType == null ? that.itemType == null : this.itemType.equals(that.itemType)) {
-                if (this.title == null ? that.title == null : this.title.equals(that.title)) {
-                if (this.dataOption == null ? that.dataOption == null : this.dataOption.equals(that.dataOption)) {
-                if (this.drawableOption == null ? that.drawableOption == null : this.drawableOption.equals(that.drawableOption)) {
-                    return true;
-                }}}}
-            }
+        }
+        // Comparison uses instanceof and only the four base fields, so the subclass itself
+        // does not matter. A row's section is held only in dataOption, so it is compared there.
+        if (!(obj instanceof DrawerListElement)) {
             return false;
         }
+        DrawerListElement that = (DrawerListElement) obj;
+        return sameValue(this.itemType, that.itemType)
+                && sameValue(this.title, that.title)
+                && sameValue(this.dataOption, that.dataOption)
+                && sameValue(this.drawableOption, that.drawableOption);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -229,20 +229,14 @@
     }
 
     public static final class DrawerIconElement extends DrawerListElement {
-        private final Section section;
-
         public DrawerIconElement(Section section, String title, int drawableRes) {
             super(DrawerAdapter.DrawerItemTypes.PrimaryItemType.MODULE$, title, new aq<>(section), new aq<>(drawableRes));
-            this.section = section;
         }
     }
 
     public static final class DrawerDataElement extends DrawerListElement {
-        private final Section section;
-
         public DrawerDataElement(Section section, String title) {
             super(DrawerAdapter.DrawerItemTypes.SecondaryItemType.MODULE$, title, new aq<>(section), DrawerItemsProvider.emptyBadge());
-            this.section = section;
         }
     }
 }
